The grid dividers in the weather index and solar-term grids draw in the wrong places. Each vertical divider runs the full height of the list, so when the last row is not full it cuts through the empty cells. Which cell counts as being in the last column or the last row comes from its index among the children currently on screen, not from its place in the data. A scrolled list can therefore drop the bottom line under rows that are not really last. Dividers should follow the actual cells, and only the true last row and column should go without them.

Today `drawHorizontal` works out one `top` and one `bottom` for the whole list: either the padded area or the full height. It then draws a vertical line at the right edge of every child that is not in the last column, always from `top` to `bottom`. Children in the same column all draw the same full-height line. Say there are seven items in a three-column grid. Child 6 sits alone in column 0 of the third row. Column 0 and column 1 both have children in the first two rows, so their right-edge lines are drawn over the whole height. The column 1 line runs through the two empty cells at the end of the last row. If the list is taller than its content, they also run on into the empty space below the grid.

The second problem is how the code decides the column and row. `drawHorizontal` tests `(i+1)%spanCount` on the child index `i`. `drawVertical` finds the last row from `parent.getChildCount()`. Both count only the views attached right now, not the adapter's data. Once the list scrolls, the last row on screen is not the last row of data. Yet `drawVertical` drops the bottom divider under it, so that line pops in and out while scrolling. Take a partly scrolled grid of 30 items that shows children for positions 9 to 17. Today `childCount` is 9 and `lastRowCount` is 3. The row holding positions 15 to 17 gets no bottom line, though rows follow it. The column test on `i` only holds as long as the first attached child happens to start a row.

I will decide both things from the adapter position: `parent.getChildAdapterPosition(child)`, plus the item count that `onDraw` already has in `state`. A small `isLastColumn(position)` keeps the existing rule, `(position + 1) % spanCount == 0`, but on the data position. `isLastRow(position, itemCount)` finds where the last row starts, `((itemCount - 1) / spanCount) * spanCount`, and treats every position from there on as last. For seven items that start is 6, so only position 6 loses its bottom line. For six items it is 3, so positions 3 to 5 lose it, as they do today when all six are on screen. Children whose position is `RecyclerView.NO_POSITION` are skipped. Those are views being removed or animated out, and they have no stable place in the grid.

For the vertical lines, each child will now draw its own segment. It runs from `itemBounds.top` to `itemBounds.bottom`, shifted by the child's `translationY`, the same way the right edge already uses `translationX`. Stacked cells give a continuous line, because each decorated bound includes the bottom offset from `getItemOffsets`. Empty cells in a short last row get no line, and nothing is drawn below the last row. The clip to padding stays. Only the `top`/`bottom` locals it used to set go, since they are no longer needed. When `getClipToPadding()` is false, nothing is clipped, as before.

I considered keeping the full-height line and just cutting it off at the last child's bottom. That still leaves the line through the empty cells of a partial row, and it still needs the row math. Drawing per child fixes both with less code. I also chose not to change `getItemOffsets`. Every item keeps its right and bottom gap of `dividerSize`, so cell sizes and layout stay exactly as they are for the three grids that create `GridItemDecoration(3)`. This is only about what gets painted.

`drawVertical` keeps drawing from the parent's left to right edge. For any row that is not last, that is the same as today, and the last row still gets nothing. It gains an `itemCount` parameter, and `onDraw` passes `state.getItemCount()`. `drawHorizontal` keeps its signature. Both helpers live at the end of the class and are private, so nothing the callers use changes. The two Chinese comments still hold and stay above the new checks.

A test could use a `GridLayoutManager` with span 3 and seven items, all laid out. It should check that no vertical divider covers the empty cells beside position 6, and that only position 6 has no bottom divider. A second case should scroll a long list so that only a middle slice is attached. It should then check that the bottom-most visible row still gets its bottom divider, and that the right-column check matches the adapter position and not the child index.

@@ -29,29 +29,26 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
         final int childCount = parent.getChildCount();
         if(parent.getLayoutManager() != null) {
             for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
                 //每行最后一列不绘制右侧分割线
-                if ((i+1)%spanCount == 0) {
+                if (position == RecyclerView.NO_POSITION || isLastColumn(position)) {
                     continue;
                 }
-                final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
                 final int right = itemBounds.right + Math.round(child.getTranslationX());
                 final int left = right - dividerSize;
+                final int top = itemBounds.top + Math.round(child.getTranslationY());
+                final int bottom = itemBounds.bottom + Math.round(child.getTranslationY());
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -59,7 +56,7 @@
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         canvas.save();
         final int left;
         final int right;
@@ -74,14 +71,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        int lastRowSize = childCount % spanCount;
-        int lastRowCount = childCount/spanCount + (lastRowSize > 0 ? 1 : 0);
         for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             //最后一行不绘制底部分割线
-            if (i / spanCount + 1 ==  lastRowCount) {
+            if (position == RecyclerView.NO_POSITION || isLastRow(position, itemCount)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, itemBounds);
             final int bottom = itemBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - dividerSize;
@@ -108,8 +104,17 @@
             return;
         }
 
-        drawVertical(c, parent);
+        drawVertical(c, parent, state.getItemCount());
         drawHorizontal(c, parent);
     }
 
+    private boolean isLastColumn(int position) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int position, int itemCount) {
+        final int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
 }
